The screen helpers build activities and leave them running. Only the picture-row check ever takes its screen down. The main screen behind every tap stays resumed, and so does every screen opened from an intent. Both screens that the Back and Up check builds also stay resumed. A test therefore cannot ask whether a screen stops its timers once it is gone, because anything else left open muddies the looper. Tests need a way to close what the helpers opened. They also need a reusable check, given an intent, that the screen leaves nothing scheduled after it is destroyed.

Today every screen the helpers create is built with `Robolectric.buildActivity(...).setup()`, and the controller is then thrown away. `tap` keeps only the activity long enough to switch the pager and click, then returns the intent. `start` returns the activity. `next` goes through `start`. Nothing holds the controllers, so nothing can later take those screens through pause, stop and destroy. The only helper that cleans up is `assertFlipperRebindsAndStops`. It keeps its own controller, calls `pause().stop().destroy()`, idles, and asserts that the main looper's next scheduled task time is zero.

That final assertion is valuable, but it is locked inside one method for one kind of screen. It is also fragile in a way the other helpers create. The looper is paused and shared by everything in the test. Any screen left open by an earlier `tap` or `start` may keep posting delayed tasks, such as picture timers, menus or tab animations. Those tasks sit in the same queue. A check that the queue is empty can only speak for one screen if every other screen is gone first, and today there is no way to make them go.

I want the helpers to remember every screen they build until it is closed, and to offer closing as an ordinary step. That means a private list of live controllers and one private place where controllers are made and recorded. `tap`, `start` (and so `next`) and the flipper check all build through it. Public `close(Activity)` and `closeAll()` give tests the teardown. A public `assertNothingScheduled(String)` carries the looper check, and `assertStopsCleanly(Intent)` uses the new pieces to check any screen named by an intent.

The obvious alternative is to have `start` and `tap` return controllers instead of activities. That would break every caller that assigns `Screens.start(...)` to an activity type, or passes `Screens.tap(...)` straight into `assertBackAndUp`. HostScreensTest returns `Screens.start(new Intent(app(), screen))` from its own helper, and LoiYeuThuongTest keeps the intent from `tap`. Keeping the return types and recording the controllers on the side leaves all of that unchanged. Callers keep getting the same activity and the same intent. Only code that asks to close sees the new behaviour.

The list is static, and a static field outlives a test. Robolectric gives each test a fresh application, so a controller left from an earlier test wraps an activity attached to an application that no longer runs. Destroying it later would drive lifecycle callbacks in a dead environment. I drop such entries by comparing each activity's `getApplication()` with `app()` before the list is used. I do this in the builder, in `close` and in `closeAll`. A test that never closes anything then costs nothing beyond the entries of its own run, and no test can close another test's screens.

To build a screen with an optional intent, I call `Robolectric.buildActivity(screen)` when the intent is null and `Robolectric.buildActivity(screen, intent)` otherwise. These are exactly the two calls the file makes today, so `tap` and the flipper check build their screens as before.

Closing one controller means `pause().stop().destroy()`, the same chain the flipper check already uses. It is skipped when the activity reports `isDestroyed()`, so nothing is destroyed twice. Finishing is not a reason to skip. After `onBackPressed` or the Up menu item, the screen is only finishing. Robolectric's controller does not, as far as I know, run the remaining lifecycle steps on its own, so a finishing screen still needs them. `close(Activity)` searches the list from the newest entry and removes the first match. It destroys that entry and then idles, so whatever `onDestroy` posted runs at once, just as the flipper check idles after destroying today. Asking to close a screen no helper built does nothing apart from that idle. `closeAll` destroys newest first, so a screen goes before the one that started it, and it idles once at the end.

In `assertFlipperRebindsAndStops`, the hand-written chain becomes `close(controller.get())` followed by `assertNothingScheduled` with a message naming the screen class. The order is the same as today: pause, stop, destroy, idle, then compare `getNextScheduledTaskTime()` with `Duration.ZERO`. The comparison does not get looser. It only gains a message, and the comment above it stays true. I deliberately do not close other screens before this check, because that would relax what it demands today.

`assertStopsCleanly(Intent)` is where closing others first belongs. Its natural use is with an intent from `tap`, and `tap` by construction leaves its main screen open. Unless that screen is gone, the check would report the main screen's timers against the screen under test. So the method closes everything and checks the queue is empty, with a message blaming the screens opened earlier. Then it starts the screen, closes it and checks again, with a message naming the screen's class. If destroying the main screen leaves something running, the failure says so instead of pointing at the wrong screen.

`assertBackAndUp` builds two instances and never tears either down. Once it has asserted `isFinishing()` on both, I close them. This checks nothing new, so the existing Back and Up tests cannot fail on a timer of the main screen from their `tap`. It does stop two more resumed activities from piling up, which would otherwise spoil a later `assertStopsCleanly` or `closeAll` followed by a queue check in the same test. `tap` keeps its main screen open, because tests like the Back and Up one only need the intent and gain nothing from its destruction.

Take `Screens.assertBackAndUp(Screens.tap(2, R.id.h1))`. Today it leaves three resumed activities: the main screen, the screen that saw Back, and the one that saw Up. With the new code, the last two are destroyed before the method returns, and only the main screen remains on the list. A `closeAll()` afterwards destroys it and idles, leaving an empty list.

Now take `assertStopsCleanly(Screens.tap(1, button))`. The tap leaves the main screen on the list. `closeAll` destroys it and idles, and the first check expects `Duration.ZERO`. Then the named screen is built and set up, and `close` pauses, stops and destroys it and idles. The second check expects `Duration.ZERO` again. A screen whose `onDestroy` forgets to stop a delayed post gives a nonzero time, and the failure message carries its simple class name.

The file header describes how screens are built. I add a sentence saying every built screen is remembered until closed, and what `closeAll` and `assertStopsCleanly` are for, so the comment matches the new behaviour. The `tap` comment gains a note that the main screen stays open. No import is needed: `ActivityController`, `Duration`, `ArrayList` and `Robolectric` are already imported. A test should pin down three things. `assertStopsCleanly` passes for a screen reached through `tap`. Calling `close` twice on one screen is harmless. And `closeAll` in a fresh test never touches controllers left over from an earlier one.

@@ -6,6 +6,9 @@
  * and returns what that click started, and start/next build the screen that an intent names. The
  * rows, search and assert helpers then inspect the list adapter, toolbar and clipboard. The main
  * looper stays paused, so idle() follows every step whose effect arrives as a posted task.
+ * Every screen the helpers build is remembered until it is closed. closeAll takes the open ones
+ * through pause, stop and destroy, so a test can check that nothing they scheduled is left
+ * behind, and assertStopsCleanly does that for the screen that one intent names.
  */
 package com.SolraRio.GuiLoiYeuThuong;
 
@@ -57,6 +60,12 @@
 
 /** Helpers that drive the app's screens the way a user and the host do. */
 public final class Screens {
+    /**
+     * Every screen a helper built and nobody has closed yet, oldest first. An entry from an earlier
+     * test belongs to an application that no longer runs, so forgetEarlierTests drops it before use.
+     */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -94,7 +103,9 @@
 
     /** The intent that the main screen's page (tab) starts when its view is tapped. */
     public static Intent tap(int page, int viewId) {
-        UnitMain_Screen main = Robolectric.buildActivity(UnitMain_Screen.class).setup().get();
+        // main stays open after the click, as the helper needs only what it started. closeAll
+        // takes it down when a test wants its timers gone.
+        UnitMain_Screen main = open(UnitMain_Screen.class, null).get();
         ((ViewPager) main.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(page, false);
         idle();
         main.findViewById(viewId).performClick();
@@ -109,7 +120,7 @@
         // this line throws. The cast to T is unchecked, so a caller asking for the wrong type
         // fails only at the assignment.
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = open(screen, intent).get();
         idle();
         return activity;
     }
@@ -125,6 +136,71 @@
         // With the paused looper, idle() runs only tasks that are already due. Delayed posts wait
         // for idleFor or a clock advance.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the screen, with the intent if there is one, takes it to resumed and remembers it. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        forgetEarlierTests();
+        ActivityController<T> controller = (intent == null
+                ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent)).setup();
+        OPEN.add(controller);
+        return controller;
+    }
+
+    /** Drops the screens of an earlier test, whose application Robolectric has since replaced. */
+    private static void forgetEarlierTests() {
+        Application current = app();
+        OPEN.removeIf(controller -> controller.get().getApplication() != current);
+    }
+
+    /**
+     * Takes one screen a helper built through pause, stop and destroy, then runs what that posted.
+     * A screen that is already destroyed, or that no helper built, is left alone.
+     */
+    public static void close(Activity screen) {
+        forgetEarlierTests();
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (OPEN.get(i).get() == screen) {
+                destroy(OPEN.remove(i));
+                break;
+            }
+        }
+        idle();
+    }
+
+    /** Closes every screen the helpers built and nobody closed, then runs what the closing posted. */
+    public static void closeAll() {
+        forgetEarlierTests();
+        // Newest first, so a screen is gone before the one that started it.
+        while (!OPEN.isEmpty()) destroy(OPEN.remove(OPEN.size() - 1));
+        idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // Back and Up only call finish, and the controller does not follow that with the later
+        // lifecycle steps, so a finishing screen still needs them. A destroyed one must not get
+        // them twice.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /** Fails with the message if any task, such as a picture timer, still waits on the main looper. */
+    public static void assertNothingScheduled(String message) {
+        // An empty queue gives a next task time of zero; any delayed task still queued gives more.
+        assertEquals(message, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * The screen the intent names leaves nothing of its own scheduled once it is destroyed. The
+     * screens opened before it, such as the main screen a tap leaves behind, are closed first, so
+     * their timers do not count against it.
+     */
+    public static void assertStopsCleanly(Intent intent) throws ClassNotFoundException {
+        closeAll();
+        assertNothingScheduled("still scheduled by the screens open before the check");
+        Activity screen = start(intent);
+        close(screen);
+        assertNothingScheduled("still scheduled by " + screen.getClass().getSimpleName());
     }
 
     /** Each row of the list as the adapter binds it: its text, or "#" for a picture row. */
@@ -182,6 +258,10 @@
         // android.R.id.home is the menu id the toolbar's Up arrow dispatches.
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
+        // Both instances are only finishing. Closing them keeps them from running on into the
+        // rest of the test.
+        close(screen);
+        close(again);
     }
 
     public static void assertCopied(String text) {
@@ -250,7 +330,7 @@
      * of the screen (its picture timers) runs on after it is destroyed.
      */
     public static void assertFlipperRebindsAndStops(Class<? extends Activity> screen, int toolbarId, int listId) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        ActivityController<? extends Activity> controller = open(screen, null);
         // Searching for nothing and then clearing rebuilds the list, so the picture row is bound a
         // second time. Six children afterwards shows the rebind did not add the pictures again.
         search(controller.get(), toolbarId, "khong co dong nao");
@@ -259,9 +339,8 @@
         assertEquals(6, ((ViewFlipper) row(list, 0).findViewById(R.id.flipper)).getChildCount());
         // The screen is taken through pause, stop and destroy, then the looper runs what is due.
         // Any delayed task still queued would give a nonzero next task time.
-        controller.pause().stop().destroy();
-        idle();
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        close(controller.get());
+        assertNothingScheduled("still scheduled by " + screen.getSimpleName());
     }
 
     /** The list row at a position, laid out on screen. */
